The quality-record tests only ever register one listener, so nothing checks that several listeners added to SqmManager each hear every record. Nothing checks either that a listener taken off the list stops hearing records. The stall tests also stop at a single closed stall, so it is unproven that two separate stalls on one player give two records with their own durations. I want cases for these, and cleanup that leaves no extra listener on the static list once a test ends.

Today setUp registers exactly one collecting listener, the `heard::add` lambda. tearDown removes that one entry from the static `listeners` list on SqmManager by reflection. Every assertion about delivery compares `heard` against the entity's lists. So the tests cannot tell fan-out to all registered listeners apart from delivery to the most recent one. They also say nothing about what happens once a listener is no longer on the list. The stuck test covers one stall being opened, a repeated 701 that does not restart it, and a trailing 701 that is dropped. It never closes two distinct stalls.

The most direct way to cover fan-out and removal is to let a test register more listeners of its own. The static list outlives each test, so tearDown has to clean these up as well as `listener`. Otherwise one test's sink would keep collecting records in every later test. I keep an `extra` list of such listeners, plus a small helper that wraps a sink list in a method reference, records it in `extra` and passes it to `SqmManager.addListener`. tearDown then fetches the static list once, removes `listener` as before, and calls `removeAll(extra)`. For removal inside a test I use the same reflective `remove` that tearDown already relies on, rather than assuming some removal method on SqmManager.

The fan-out case registers a second sink, then drives one stall with 701, `idle(100)` and 702. It takes the second listener off the list and then raises an unhandled error and releases. After `idle(0)`, the expected state is one stuck record, which both `heard` and the second sink contain. There is one error record, which `heard` contains and the second sink does not. I deliberately do not assert that the two sinks are equal, or assert exact sizes for the second sink. A 701/702 pair may also add buffer records, and an unhandled error is followed by a completion record, as the first test's comment and its playback types show. Checking containment of `stuckInfos` and exclusion of `errorInfos` pins down exactly the two behaviours I care about. It does this without depending on how many side records come along.

The repeated-stall case sends 701, idles 150 ms and sends 702, idles 50 ms, then sends 701, idles 250 ms and sends 702. It then releases and idles. The existing trace shows that a stall closed before release keeps a duration equal to the looper time between its opening 701 and the closing 702. So I expect two stuck records in order, 150 and 250. The 50 ms gap between them must not leak into either one. If the entity wrongly kept the first stall's start time, the second record would read 450 instead of 250. If it overwrote a single record, the size would be 1. The test also checks that `heard` contains both records.

I release before asserting in the new cases, as the existing tests do. Records might be finalised or delivered only once the looper runs, and the first test's `idle(0)` after `release()` suggests delivery can go through the main looper. Releasing after the last 702 is harmless, because the stuck test shows only stalls still open at release are dropped.

The second listener is removed mid-test, so `removeAll(extra)` in tearDown will find nothing to remove for it. That is fine, because `removeAll` ignores absent elements. The default uncaught-exception handler is still restored as before, and the existing assertions are untouched. The first test's exact count of 8 heard records still holds, because `extra` is empty there.

Placement is simple. The new field goes next to `listener`. The helper goes right after tearDown, since both deal with listener bookkeeping. The fan-out test goes before the per-player test, and the repeated-stall test goes at the end of the class. The style matches the file: tab indentation, `ReflectionHelpers.<List<?>>getStaticField`, the `idle` helper, and short comments giving the traced timeline.

@@ -39,6 +39,10 @@
 	 * Every record the listener is given lands in heard, in order.
 	 */
 	final IMGSqmListener listener = heard::add;
+	/**
+	 * Further listeners a test registers; tearDown takes them off the static list as well.
+	 */
+	final List<IMGSqmListener> extra = new ArrayList<>();
 	Thread.UncaughtExceptionHandler old;
 	MGMediaPlayer mp;
 	SqmEntity e;
@@ -55,8 +59,17 @@
 
 	@After
 	public void tearDown() {
-		ReflectionHelpers.<List<?>>getStaticField(SqmManager.class, "listeners").remove(listener);
+		List<?> listeners = ReflectionHelpers.<List<?>>getStaticField(SqmManager.class, "listeners");
+		listeners.remove(listener);
+		listeners.removeAll(extra);
 		Thread.setDefaultUncaughtExceptionHandler(old);
+	}
+
+	IMGSqmListener addExtra(List<Object> sink) {
+		IMGSqmListener l = sink::add;
+		extra.add(l);
+		SqmManager.addListener(l);
+		return l;
 	}
 
 	static void idle(long ms) {
@@ -123,6 +136,28 @@
 	}
 
 	@Test
+	public void everyListenerHearsRecordsUntilRemoved() {
+		// Trace: a second listener hears the 100 ms stall alongside heard, is then taken off the
+		// list, and must not hear the error record that follows; heard still does.
+		List<Object> second = new ArrayList<>();
+		IMGSqmListener l = addExtra(second);
+		shadow.invokeInfoListener(701, 0);
+		idle(100);
+		shadow.invokeInfoListener(702, 0);
+		idle(0);
+		ReflectionHelpers.<List<?>>getStaticField(SqmManager.class, "listeners").remove(l);
+		shadow.invokeErrorListener(1, 0);
+		mp.release();
+		idle(0);
+		assertEquals(1, e.stuckInfos.size());
+		assertEquals(1, e.errorInfos.size());
+		assertTrue(second.containsAll(e.stuckInfos));
+		assertFalse(second.contains(e.errorInfos.get(0)));
+		assertTrue(heard.containsAll(e.stuckInfos));
+		assertTrue(heard.containsAll(e.errorInfos));
+	}
+
+	@Test
 	public void eachPlayerRecordsIntoItsOwnEntity() {
 		// A second player created afterwards must not receive the first player's error record.
 		SqmEntity later = ReflectionHelpers.getField(new MGMediaPlayer(RuntimeEnvironment.getApplication()), "sqmEntity");
@@ -132,4 +167,23 @@
 		assertEquals(1, e.errorInfos.size());
 		assertTrue(later.errorInfos.isEmpty());
 	}
+
+	@Test
+	public void separateStallsGiveSeparateRecords() {
+		// Trace: 701 at 0 ms and 702 at 150 ms close one stall; after a 50 ms gap, 701 at 200 ms
+		// and 702 at 450 ms close a second one of 250 ms. The gap belongs to neither.
+		shadow.invokeInfoListener(701, 0);
+		idle(150);
+		shadow.invokeInfoListener(702, 0);
+		idle(50);
+		shadow.invokeInfoListener(701, 0);
+		idle(250);
+		shadow.invokeInfoListener(702, 0);
+		mp.release();
+		idle(0);
+		assertEquals(2, e.stuckInfos.size());
+		assertEquals(150, e.stuckInfos.get(0).duration);
+		assertEquals(250, e.stuckInfos.get(1).duration);
+		assertTrue(heard.containsAll(e.stuckInfos));
+	}
 }
